Starting the APK install crashes when the upgrade manager that receives the call has not shown an update dialog yet, for instance a freshly created manager after the user comes back from granting install permission. A dialog that failed to open also leaves the manager believing it has something to download. An install request with nothing prepared should send the user through the normal version check, ending in the update prompt or the usual cancel event, instead of taking the app down. The missing-permission toast and the normal download after a shown dialog must stay as they are.

The class has a hidden ordering rule, and its own header comment admits it: installApk needs showUpdateDialog to have run first, because only that method creates the AppUpgrader. Nothing enforces the rule. installApk asks whether install permission exists and, if it does, goes straight to mComDownLoadApkUtils.downloadAndShowProgress(). On a manager that has never shown a dialog that field is still null, so the call ends in a NullPointerException.

This order is easy to break in practice. The upgrader lives in an instance field, so it lasts exactly as long as its manager. LoginManager builds its own AppUpgradeManager from a context and later calls both checkUpgrade and installApk on it. The constant UPDATE_INSTALL_PERMISS_CODE next to the fields suggests that the install permission is asked for in a separate screen, and Android may destroy the activity while the user is there. If that happens, the recreated screen probably gets a new manager, and the install call lands on one that has no upgrader.

There is a second, quieter way to the same confusion. showUpdateDialog stores the new AppUpgrader in the field before it resolves the strings and asks for the dialog. If that call throws, say because the activity's window is already gone, the field is set although no prompt ever appeared. A later installApk then finds a non-null upgrader and starts a download on an object whose dialog call never completed. So testing the field in installApk is only meaningful if the field is filled after the dialog call has returned.

For the missing upgrader I want installApk to start checkUpgrade with mActContext. The address to download from reaches this class only as an argument of showUpdateDialog, supplied by the version callback, so a fresh manager can get it again only by asking. The check also already has two defined endings, the prompt or the cancel event, and whoever listens for that event keeps getting an answer. Simply returning when the field is null would stop the crash but leave the user in front of a screen where nothing happens. Creating an empty AppUpgrader inside installApk would be worse, since it would have no address to work with.

I also considered remembering the request and beginning the download as soon as the check answers. It would save a tap, but the user would be agreeing to version data not yet seen on this screen, and I would be assuming that a download can start while the dialog is just opening. Showing the prompt again is the cautious choice, and confirming it follows the path that exists today.

Take a new manager with permission granted and no dialog so far. Today installApk() throws a NullPointerException. With the change it calls checkUpgrade(mActContext); if the server answers with update type "2", the callback calls showUpdateDialog with okBtnText "" and the user sees the prompt. If the current version already satisfies the minimum, the "UPDATE_APP_CANCLE" event goes out instead. Now take a manager whose dialog is up and whose permission is granted: the field is set, and installApk() calls downloadAndShowProgress() just as it does now.

The permission test has to stay first. Without permission the result remains the toast with main_jz_toast_permission_error, whether or not an upgrader exists, and no version request is sent for an install that could not go ahead anyway. With three outcomes in installApk, early returns read better than one condition nested in another. Signatures stay the same, so the calls from LoginManager and VersionCheckCallback compile as before.

One case needs a look in review: if installApk arrives while an earlier check is still unanswered, two replies can follow, and each may ask for a dialog. I accept that, because a flag for a running check could not be cleared reliably here; postUpdateCancelEvent is static and knows no instance. The comments need attention too. The header must no longer claim that installApk depends on an earlier dialog, and the description of the cancel event should say that an install request can now lead to it.

Tests should pin down the three outcomes of installApk: the toast and no request without permission, a version check and no exception with permission but no dialog, and a download after a successful showUpdateDialog. A fourth should make the first dialog call throw and then verify that installApk starts a check and not a download. Reuse deserves a check as well: two successful dialogs in a row must go through the same AppUpgrader.

@@ -1,9 +1,10 @@
 /*
  * Drives the app version check and the update prompt. checkUpgrade sends a version request, and
  * its VersionCheckCallback either calls showUpdateDialog or posts the cancel event.
- * showUpdateDialog creates one AppUpgrader on first use and reuses it after that. installApk
- * downloads through that same upgrader once install permission exists, so it needs
- * showUpdateDialog to have run first, since only that method creates the upgrader.
+ * showUpdateDialog creates one AppUpgrader, keeps it once a dialog has been shown and reuses it
+ * after that. installApk downloads through that same upgrader once install permission exists.
+ * While this manager has not shown a dialog, there is nothing to download yet, so installApk
+ * runs checkUpgrade instead, and the prompt or the cancel event follows as for any other check.
  */
 package com.lorranex.zennorio.main.elbeto.danbao;
 
@@ -20,6 +21,10 @@
 
 public class AppUpgradeManager {
     private  Context mActContext;
+    /**
+     * Null until showUpdateDialog has completed once. Only then does the upgrader have
+     * the version data that installApk needs for the download.
+     */
     private  AppUpgrader mComDownLoadApkUtils;
 
 
@@ -33,7 +38,8 @@
     /**
      * Posted through LogUtils.postEvent whenever the check ends without a dialog, which happens on
      * a request error, a thrown exception, missing version data, or a current version already at
-     * or above the minimum.
+     * or above the minimum. This includes a check that installApk starts because no dialog has
+     * been shown yet.
      */
     public static void postUpdateCancelEvent(){
         ComEventBusMessage<String> updateMessage = new ComEventBusMessage<>();
@@ -59,22 +65,36 @@
 
 
      public void showUpdateDialog(Context act,String downloadUrl,String content,String okBtnText) {
-        if(mComDownLoadApkUtils == null){
-            mComDownLoadApkUtils = new AppUpgrader();
+        AppUpgrader upgrader = mComDownLoadApkUtils;
+        if(upgrader == null){
+            upgrader = new AppUpgrader();
         }
         // The title and the confirm label come from string resources. okBtnText is passed as its
         // own argument, and the version callback sets it to "" for update type "2" and to the
         // "know" string for type "1".
-        mComDownLoadApkUtils.showUpdateDialog(act.getString(R.string.main_jz_dialog_content8),act,content,downloadUrl,okBtnText,act.getString(R.string.main_jz_com_ok));
+        upgrader.showUpdateDialog(act.getString(R.string.main_jz_dialog_content8),act,content,downloadUrl,okBtnText,act.getString(R.string.main_jz_com_ok));
+        // Stored only after the call above has returned, so that a dialog that failed to open
+        // does not look like an update that is ready for installApk.
+        mComDownLoadApkUtils = upgrader;
     }
 
+    /**
+     * Starts the download of the update that was offered in the dialog. If this manager has not
+     * shown a dialog yet, for example because the screen was recreated while the user granted
+     * the install permission, the version check runs again and leads to the prompt or to the
+     * cancel event.
+     */
     public void installApk(){
-         // Without install permission the download does not start, and a toast reports the error
-         // instead.
-         if (ExternalLinkOpener.hasInstallPermission(mActContext)) {
-             mComDownLoadApkUtils.downloadAndShowProgress();
-         } else {
+         // Without install permission neither the download nor a new check starts, and a toast
+         // reports the error instead.
+         if (!ExternalLinkOpener.hasInstallPermission(mActContext)) {
              ToastUtils.showToastRes(R.string.main_jz_toast_permission_error); ToastUtils.showCurrentToast();
+             return;
          }
+         if (mComDownLoadApkUtils == null) {
+             checkUpgrade(mActContext);
+             return;
+         }
+         mComDownLoadApkUtils.downloadAndShowProgress();
     }
 }
